The time filter on the bidding filter screen offers single years only from 2018 down to 2005, plus a 2000-2004 bucket. Those years are typed out one by one, so anything published after 2018 can only be reached through the "recent" spans, which reach back 90 days at most. The year choices should start at the current year and run back to 2005 without someone having to add a line every January. The relative spans, the 2000-2004 entry and the codes sent back to the opening screen should stay as they are.

Today loadTimeData fills the static timeList once, while the list is empty. It starts with five relative spans whose ids are 1, 3, 7, 30 and 90. After them come fifteen hand-written beans named year1 to year15. year1 is "2018" and year14 is "2005", and each uses the year text as both label and id. year15 is labelled "2000-2004" but its id is only "2004". Every bean is declared first and added in a second run of timeList.add calls. The newest selectable year is therefore fixed at 2018, and the only way to extend it is to add yet another declaration and another add call each year. That is the gap: the most recent and most useful years cannot be chosen at all.

I want the single-year entries generated instead. I read the current year from java.util.Calendar and count down to a lower bound. I keep the two fixed years as named constants next to the other static fields: the lower bound of 2005, and 2018 as the newest year the list has always offered. The loop starts at Math.max of the calendar year and 2018. That way a device whose clock is set to an earlier year still gets every entry it gets today, and the list never shrinks below the current one. I keep the five relative spans exactly as they are and still add them first. The 2000-2004 bean, renamed from year15 to something that says what it is, still goes last with id "2004", so the order is spans, then years newest first, then the early bucket.

The code itself suggests another route: keep the fixed beans and only prepend years newer than 2018. That keeps two mechanisms for the same kind of entry and still leaves fifteen near-identical declarations, so I prefer one loop that produces every single-year entry. A second alternative would be an option passed in by the opening screen to set the range. Nothing suggests callers need to choose the range, and the ids must stay plain years either way, so reading the calendar here is the smaller and safer step.

The ids do not change form. Each year entry still carries the four-digit year text as its id, which is what the confirm handler reads with getId() and returns under the key time. The server probably already accepts any year as a value, since it accepts 2005 through 2018 in exactly this form. That should be checked, but the stored format and protocol are not touched.

Two examples. With the calendar at 2024, the present code builds 5 spans, 14 single years from 2018 to 2005, and the bucket, which is 20 entries. The new code builds 5 spans, 20 single years from 2024 down to 2005, and the bucket, which is 26 entries. Picking "2022" returns time "2022", which is impossible today. With the calendar at 2018 or earlier, both versions build the same 20 entries in the same order with the same ids.

One edge case is the static lifetime. The list is filled only while empty, so a process that stays alive across New Year keeps the old range until the list is emptied. The result screen clears and nulls timeList and the adapters, probably when it closes, so the next opening refills the list from the fresh year. initData recreates a missing list before loading and builds the adapter after loading, so the adapter always wraps the filled list. I keep the null check and the size check as they are.

The comment inside loadTimeData states "Twenty entries" and "2018 down to 2005", which will no longer be true, so I rewrite it. The new comment describes the spans, the generated years with their floor, and the odd id of the last entry. The class header still says the lists are filled once per process from fixed data, which is no longer accurate. The only new import is java.util.Calendar.

A test should pin down several things. The first five entries keep ids 1, 3, 7, 30 and 90. The single years run from max(current year, 2018) down to 2005 without gaps, each with label and id equal. The last entry is "2000-2004" with id "2004". The total size is 6 plus the number of generated years. A second call while the list is non-empty adds nothing.

@@ -28,6 +28,7 @@
 import com.welvirex.creditReport.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BinddingFilterActivity extends BaseActivity{
     @Override
@@ -112,6 +113,13 @@
     public static ArrayList<BinddingFilterBean> typeList = new ArrayList<>();
     public static ArrayList<BinddingFilterBean> locationList = new ArrayList<>();
     public static ArrayList<BinddingFilterBean> timeList = new ArrayList<>();
+
+    /**
+     * Bounds for the single-year entries of the time grid. The newest year is the current one,
+     * but never earlier than LATEST_FIXED_YEAR, so the list is never shorter than it used to be.
+     */
+    private static final int LATEST_FIXED_YEAR = 2018;
+    private static final int FIRST_SINGLE_YEAR = 2005;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -241,49 +249,26 @@
      */
     private void loadTimeData() {
         if (timeList.size() == 0) {// 由于是写死的，所以只走一次
-            // Twenty entries. The first five are relative spans with ids 1, 3, 7, 30 and 90. Then
-            // come single years from 2018 down to 2005, each using the year as its id. The last
-            // entry is labelled 2000-2004, but its id is only "2004".
+            // The first five entries are relative spans with ids 1, 3, 7, 30 and 90. Then come
+            // single years from the current year (never below 2018) down to 2005, each using the
+            // year as its id. The last entry is labelled 2000-2004, but its id is only "2004".
             BinddingFilterBean lastDay = new BinddingFilterBean("最近1天","",false,"1");
             BinddingFilterBean three = new BinddingFilterBean("最近3天","",false,"3");
             BinddingFilterBean seven = new BinddingFilterBean("最近7天","",false,"7");
             BinddingFilterBean oneMonth = new BinddingFilterBean("最近1月","",false,"30");
             BinddingFilterBean threeMonth = new BinddingFilterBean("最近3月","",false,"90");
-            BinddingFilterBean year1 = new BinddingFilterBean("2018","",false,"2018");
-            BinddingFilterBean year2 = new BinddingFilterBean("2017","",false,"2017");
-            BinddingFilterBean year3 = new BinddingFilterBean("2016","",false,"2016");
-            BinddingFilterBean year4 = new BinddingFilterBean("2015","",false,"2015");
-            BinddingFilterBean year5 = new BinddingFilterBean("2014","",false,"2014");
-            BinddingFilterBean year6 = new BinddingFilterBean("2013","",false,"2013");
-            BinddingFilterBean year7 = new BinddingFilterBean("2012","",false,"2012");
-            BinddingFilterBean year8 = new BinddingFilterBean("2011","",false,"2011");
-            BinddingFilterBean year9 = new BinddingFilterBean("2010","",false,"2010");
-            BinddingFilterBean year10 = new BinddingFilterBean("2009","",false,"2009");
-            BinddingFilterBean year11 = new BinddingFilterBean("2008","",false,"2008");
-            BinddingFilterBean year12 = new BinddingFilterBean("2007","",false,"2007");
-            BinddingFilterBean year13 = new BinddingFilterBean("2006","",false,"2006");
-            BinddingFilterBean year14 = new BinddingFilterBean("2005","",false,"2005");
-            BinddingFilterBean year15 = new BinddingFilterBean("2000-2004","",false,"2004");
+            BinddingFilterBean earlyYears = new BinddingFilterBean("2000-2004","",false,"2004");
             timeList.add(lastDay);
             timeList.add(three);
             timeList.add(seven);
             timeList.add(oneMonth);
             timeList.add(threeMonth);
-            timeList.add(year1);
-            timeList.add(year2);
-            timeList.add(year3);
-            timeList.add(year4);
-            timeList.add(year5);
-            timeList.add(year6);
-            timeList.add(year7);
-            timeList.add(year8);
-            timeList.add(year9);
-            timeList.add(year10);
-            timeList.add(year11);
-            timeList.add(year12);
-            timeList.add(year13);
-            timeList.add(year14);
-            timeList.add(year15);
+            int newestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), LATEST_FIXED_YEAR);
+            for (int year = newestYear; year >= FIRST_SINGLE_YEAR; year--) {
+                String yearText = String.valueOf(year);
+                timeList.add(new BinddingFilterBean(yearText,"",false,yearText));
+            }
+            timeList.add(earlyYears);
         }
     }
 
